Setting a device's current font only works when the caller supplies the whole font: source, position, symbol set and size. Someone who wants to change just the symbol set or just the size must read the font first and send everything back. Let modify accept a font map that holds only the settings to change, with the others staying exactly as they are on the device, size included. Source and position count as one setting and are kept only when both are absent. A map with no settings must still fail. Complete maps must behave as they do today.

What modify does today is take parameter[2] as a finished font. It reads fontSource, fontName, symbolSet and a size from that map without asking whether they are there, and puts all four into the outgoing command as sourceId, position, ssid and point_pitch. No line offers a fallback for a key that the caller leaves out, so a missing one most likely throws and ends in the outer catch, and the caller gets a map without a return code.

That is awkward because the natural request is small. A user picks another symbol set, or makes the text a little larger, and nothing else is meant to move. The knowledge of what "nothing else" means lives on the device, and this class already knows how to ask for it: the header says get returns the current font in the same shape that modify takes. So the missing values can be filled in here and callers need not do it.

I want the filling to happen once, before anything uses the font. The "pclFont" branch needs the position and the symbol set as strings for its lookups, and the send block needs all four values later. If each read had its own fallback, the two halves of the method could disagree. A private completeFont step that hands back one font map lets both halves read from the same place.

For the read itself I reuse get rather than build the read command a second time. It already turns the source name into a number and puts the size under the key for the font kind. It also handles its own failures by logging and returning a fallback, so completeFont has to check for that. If the result is not a ListElem, it throws, the outer catch logs it, and no font is set with half-known values.

The size needs care. get divides the device's value by 100 and modify multiplies by 100 and casts to int. With 1050 that is harmless: 10.5 goes back to 1050. With 820 it is not: get yields 8.2, and 8.2 * 100 in double arithmetic is 819.9999999999999, which the cast cuts to 819. A caller who only changes the symbol set would shrink the font by a hundredth, which breaks the promise that the rest stays put.

So a size that comes from the device is rounded with Math.round, which recovers the whole number the device sent. I do not round a size that the caller passes. An explicit 8.2 goes out as 819 today and still does, because complete maps are meant to behave as before and changing that conversion is a separate decision. The choice hangs on whether the request itself carries a size, so modify asks that of parameter[2] and not of the completed font.

Take a device whose font is source 0, position 3, symbol set 14 and size 820, and a request of kind "pclFont" holding only symbolSet 277. Under the present lines the first read of fontName finds nothing, and the call probably ends in the catch with an empty map. Under the new lines the outgoing command carries sourceId 0, position 3, ssid 277 and point_pitch 820.

Now take a complete map on the same device: fontSource 0, fontName 3, symbolSet 277, pitch 10.5. The present lines send 0, 3, 277 and 1050. In the new lines completeFont sees that nothing is missing and returns the caller's own map before any read, so the same four numbers go out and the device sees no extra command. That early return matters, since existing callers should not pay for a feature they do not use.

Source and position cannot be filled in independently. A position is an index that only means something together with its source, so a request for source 2 without a position must not inherit position 3 from whatever source is active. I therefore keep the pair only when both keys are absent. When just one is given, the other is still looked up in the caller's map, as now, and the call presumably fails as it does now.

The size has a similar trap. For "pclFont" the key is "pitch", otherwise it is "point". If a caller sends "point" with kind "pclFont", treating the size as absent would silently ignore the number they gave. isSizeMissing is true only when neither key is present, so a size under the wrong key is not replaced by the device's value, and the read under the expected key goes on as before.

An empty map needs a decision too. Filling in every setting would resend the current font and report success for a request that asked for nothing, and it would also hide a caller who passed the wrong thing as parameter[2]. completeFont throws in that case, before reading the device, and the outer catch turns it into the empty result.

How an absent key shows itself is something I cannot settle from these lines: getChild may throw, return null or return a NullElem. hasSetting accepts all three as "not there", so completeFont does not depend on which it is. The signature of completeFont declares throws Exception for a similar reason: the element calls in modify already sit inside a try that catches Exception, and the single call to completeFont sits there as well.

Two comments become false for partial requests. The lookup comment says the stored configuration is consulted before anything is sent, and the one on the failed ccid lookup says no command goes out. A read of the current font may now come first, so both should speak of setting the font instead. The header and the comment on modify should state the new contract. One limit remains: read and set are two commands, so a font changed by someone else in between would be overwritten by the older values.

A test should use a fake "commands" object that records what is sent. It should pin that a symbol set alone keeps 820 as 820, that a size alone keeps source, position and symbol set, and that a complete map triggers no read and still truncates 8.2 to 819. It should also check that an empty map and a failed read send no set command. A partial map with "point" for the other font kind belongs there as well, and the caller's map should come out unmodified.

@@ -2,7 +2,8 @@
  * Reads and sets a device's current font through two extension commands sent via the "commands"
  * object. get turns the device's reply into one map of numeric codes: the font source name becomes
  * 0 to 4, position and symbol-set id are copied, and the pitch is divided by 100. modify takes a
- * map in that same shape and sends it back, scaling the pitch by 100. Both log failures under
+ * map in that same shape and sends it back, scaling the pitch by 100; settings left out of the map
+ * keep the values the device has at that moment. Both log failures under
  * "device.Fonts" and return a fallback instead of throwing.
  */
 package device.mfp.destinationImpl;
@@ -89,7 +90,9 @@
     	
     	/**
     	 * parameter[2] is the font map in get's shape and parameter[3] the font kind; other
-    	 * indexes are not read.
+    	 * indexes are not read. The map may hold only the settings to change: the symbol set, the
+    	 * size, or the font itself as fontSource and fontName together. What it leaves out is
+    	 * read from the device first and sent back unchanged. A map without any setting fails.
     	 */
     	public Element modify(Element device, Element parameter){
     		Element returnCode = new MapElem();
@@ -100,15 +103,18 @@
     			int ccidLength = 8;
     			int charSetNumber = 0;
     			
+    			Element font = completeFont(device, parameter.getChild(2), parameter.getChild(3));
+    			
     			// For "pclFont", the font's ccid and the symbol set's charComplimentId are looked
-    			// up in the device's stored configuration before anything is sent.
+    			// up in the device's stored configuration before the font is set.
     			if(parameter.getChild(3).stringValue().equals("pclFont"))
     			{
-    				String fontName = parameter.getChild(2).getChild("fontName").stringValue();
-    				String symbolSet = parameter.getChild(2).getChild("symbolSet").stringValue();
+    				String fontName = font.getChild("fontName").stringValue();
+    				String symbolSet = font.getChild("symbolSet").stringValue();
     				
     				// A font position absent from the stored font list fails here and returns
-    				// NullElem without sending any command.
+    				// NullElem without setting the font. For a partial map the current font has
+    				// already been read by then.
     				try{
             			Element pclFontList = device.getChild("configuration").getChild("pclFontList").getChild("PCL").getChild("fontList");	
     					ccid = pclFontList.getChild(fontName).getChild("ccid");
@@ -147,16 +153,18 @@
     					new ListElem().add("Npa.Request.DranotiaExtension.ReadWriteVariables.SetCurrentFont"));
     			
     			
-            	// The pitch is sent in hundredths, truncated: 10.5 becomes 1050. It is read under the
-            	// key get() gives for this font kind: "pitch" for "pclFont", "point" otherwise.
-            	Double pitch = (Double) parameter.getChild(2).getChild(parameter.getChild(3).stringValue().equals("pclFont") ? "pitch" : "point").numberValue();
-            	int pitchInt = (int) (pitch.doubleValue() * 100);
+            	// A pitch given by the caller is sent in hundredths, truncated: 10.5 becomes 1050.
+            	// One kept from the device is rounded instead: 820 is read as 8.2, which truncation
+            	// would send back as 819.
+            	Double pitch = (Double) font.getChild(sizeKey(parameter.getChild(3))).numberValue();
+            	double hundredths = pitch.doubleValue() * 100;
+            	int pitchInt = isSizeMissing(parameter.getChild(2)) ? (int) Math.round(hundredths) : (int) hundredths;
             	
             	// Keys mirror get in reverse: fontSource goes out as sourceId, fontName as
             	// position, and symbolSet as ssid.
-            	pclFont.addChild("sourceId", new IntegerElem(parameter.getChild(2).getChild("fontSource").intValue()));
-            	pclFont.addChild("position", new IntegerElem(parameter.getChild(2).getChild("fontName").intValue()));
-            	pclFont.addChild("ssid", new IntegerElem(parameter.getChild(2).getChild("symbolSet").intValue()));  
+            	pclFont.addChild("sourceId", new IntegerElem(font.getChild("fontSource").intValue()));
+            	pclFont.addChild("position", new IntegerElem(font.getChild("fontName").intValue()));
+            	pclFont.addChild("ssid", new IntegerElem(font.getChild("symbolSet").intValue()));
             	pclFont.addChild("point_pitch", new IntegerElem(pitchInt));
             	// Only the reply's "returnCode" is kept.
             	returnCode.addChild("returnCode", ObjectStore.callMethod(
@@ -177,4 +185,61 @@
             return returnCode;
     		
     	}
+    	
+    	/**
+    	 * Returns the font to set: requestedFont itself when nothing is missing, otherwise a new
+    	 * map with the missing settings taken from the device's current font.
+    	 */
+    	private Element completeFont(Element device, Element requestedFont, Element fontKind) throws Exception{
+    		// A position only has a meaning within its source, so the two are kept together or
+    		// not at all.
+    		boolean keepFont = !hasSetting(requestedFont, "fontSource") && !hasSetting(requestedFont, "fontName");
+    		boolean keepSymbolSet = !hasSetting(requestedFont, "symbolSet");
+    		boolean keepSize = isSizeMissing(requestedFont);
+    		
+    		if(!keepFont && !keepSymbolSet && !keepSize)
+    			return requestedFont;
+    		if(keepFont && keepSymbolSet && keepSize)
+    			throw new IllegalArgumentException("No font setting to change");
+    		
+    		// get() returns a list holding one map, or NullElem after logging its own failure.
+    		ListElem currentFontParameter = new ListElem();
+    		currentFontParameter.add(fontKind);
+    		Element currentFontList = get(device, currentFontParameter);
+    		if(!(currentFontList instanceof ListElem))
+    			throw new IllegalStateException("Current font could not be read");
+    		Element currentFont = currentFontList.getChild(0);
+    		
+    		Element font = new MapElem();
+    		Element fontOrigin = keepFont ? currentFont : requestedFont;
+    		Element symbolSetOrigin = keepSymbolSet ? currentFont : requestedFont;
+    		Element sizeOrigin = keepSize ? currentFont : requestedFont;
+    		font.addChild("fontSource", fontOrigin.getChild("fontSource"));
+    		font.addChild("fontName", fontOrigin.getChild("fontName"));
+    		font.addChild("symbolSet", symbolSetOrigin.getChild("symbolSet"));
+    		font.addChild(sizeKey(fontKind), sizeOrigin.getChild(sizeKey(fontKind)));
+    		return font;
+    	}
+    	
+    	// The key get() gives the size for this font kind.
+    	private String sizeKey(Element fontKind) throws Exception{
+    		return fontKind.stringValue().equals("pclFont") ? "pitch" : "point";
+    	}
+    	
+    	// A size under the key of the other font kind is not missing: it must not be silently
+    	// replaced by the device's current size.
+    	private boolean isSizeMissing(Element font){
+    		return !hasSetting(font, "pitch") && !hasSetting(font, "point");
+    	}
+    	
+    	// An absent child counts as missing whether it shows as null, NullElem or an exception.
+    	private boolean hasSetting(Element font, String key){
+    		try{
+    			Element setting = font.getChild(key);
+    			return setting != null && !(setting instanceof NullElem);
+    		}
+    		catch(Exception e){
+    			return false;
+    		}
+    	}
 }
